When the plan is empty, the save-as, save and launch buttons in the generic installation footer go grey with nothing saying why, while the wide area to their left stays blank. The footer also knows which file was last saved but never shows it. Use that blank area for a short status: how many items the plan holds, a hint to add items when it holds none, and the name of the last saved file, with its full path on hover. It must follow plan changes, saves and resets. Button behaviour and the footer's layout must not otherwise change.

The footer starts with a label called empty that never receives any text. It is given a layout that grabs all spare horizontal width, and the comment beside it says it exists to push the remaining controls to the right. So the largest part of the footer carries no information, although it sits in the same row as the controls that most need an explanation.

That explanation is missing at the moment it matters. The enablement loop calls setEnabled with planManager.getItems().length > 0 on each button, so an empty plan disables save-as, save and launch together. A user who opens the editor sees three grey buttons and has to guess the condition. Even with a filled plan, nothing in these lines reports how much is in it.

The second gap is the saved file. setLastSavedFile hands the location to runProfileButtonController and does nothing else with it, and reset only tells that controller to forget it. The footer is therefore told which file the installation went to and keeps this from the user, who after a save-as may well want to confirm the name that was chosen.

I turn the spacer into a status label instead of adding a sixth control. The header comment describes a five-column grid, and reusing the first column leaves that count and the order of the buttons alone. Tooltips on the buttons look like an alternative, but some platforms show no tooltip for a disabled control, and disabled is precisely the state that needs explaining. The empty-plan hint has to be plain visible text.

The wording depends on the item count and on the remembered file. With no items, the three buttons are disabled today and the spacer is blank; afterwards they are still disabled and the label reads "The plan is empty, add items to save or launch it". With three items and a last saved file named tools.yim, the buttons are enabled today beside the same blank space; afterwards the label reads "3 items in the plan - Last saved: tools.yim". A single item gets its own singular wording.

Plan changes already have a place where they reach the widgets: the run method with the loop over saveButtons. I call the status update straight after that loop, so the text and the enabled states are refreshed in the same turn and should not visibly disagree. The condition inside the loop and its isDisposed check stay exactly as they are. A second plan listener just for the text would only add another registration to clean up.

Saves and resets do not pass through that loop, so they need their own trigger. I don't know for certain that setLastSavedFile is always called on the display thread; a save may well run in a background job. Setting label text from another thread would raise an SWT exception, so both methods store the new value and queue the text update with asyncExec on the label's display. The calls to the controller remain first and unchanged.

Because the value may be written on one thread and read on another, I make the lastSavedFile field volatile, and the update copies it into a local before testing it for null. Otherwise a reset arriving between the test and the use could cause a null dereference. A null location passed to setLastSavedFile simply counts as having no saved file, which is the same state that reset produces.

Lifecycle order matters as well. The header says the controller is told about files through setLastSavedFile and reset, and either could be called before createControls has run, or after the widgets are gone. In the first case there is no label yet, so the queueing method returns early, but the file is remembered and appears once the label is created. In the second, both the queueing method and the update itself check isDisposed, since the label can disappear between queueing and running.

Filling the label right at creation is deliberate too. The label then has its line height from the first layout, and the user sees no blank phase before the first queued refresh arrives. This reads the plan manager a little earlier in createControls, through the YimPlugin accessor. I expect that to be harmless, because hookEnablement is called from the same method and needs the plan manager too.

Text in a label that used to be blank can disturb the layout. Without a width hint, a long file name would raise the preferred width of the first column and could squeeze the buttons whenever the parent is laid out again. I give the label a width hint of 0 while it keeps grabbing the spare space, so it receives only what is left over and clips when that is too narrow. The full path in the tooltip covers the clipped case. I also centre it vertically, because the buttons in that row are centred and text at the top edge would look misaligned.

File names bring one more trap: SWT labels treat an ampersand as a mnemonic marker. A file called a&b.yim would appear without its ampersand and with an underlined b. Doubling each ampersand before setting the text shows the name as it is. SWT documents the same rule for tooltip text, so the path gets the same treatment. When there is no saved file the tooltip is set to null, which removes any earlier path.

Nothing changes for the caller: EditInstallationView constructs the footer with the same four arguments, and no public signature moves. A test should pin the three plan wordings for zero, one and several items, the saved name appearing after setLastSavedFile and disappearing after reset, and an ampersand in the name surviving. It should also call setLastSavedFile before createControls and after the parent is disposed. What I would still check is whether the view passes only locations the user chose, because a temporary file would probably look odd in the footer.

@@ -1,7 +1,9 @@
 /*
- * Builds the footer for the generic installation editor: a spacer, the dirty-state controls,
+ * Builds the footer for the generic installation editor: a status text, the dirty-state controls,
  * save-as, save and launch buttons in a five-column grid. All three buttons are enabled only while
- * the plan manager holds at least one item, which a plan listener keeps up to date.
+ * the plan manager holds at least one item, which a plan listener keeps up to date. The status text
+ * shows how many items the plan holds and which file was saved last; it follows plan changes,
+ * setLastSavedFile and reset.
  * LaunchProfileButtonController receives dirty notifications and is told about the last saved file
  * through setLastSavedFile and reset. Both listeners are removed in dispose, and setReadonly has
  * no effect.
@@ -35,6 +37,13 @@
 	private LaunchProfileButtonController runProfileButtonController;
 	private Disposables disposables = new Disposables();
 	private EditInstallationView saver;
+	
+	// Fills the spare width left of the buttons; null until createControls.
+	private Label status;
+	
+	// The file named in the status text, or null if there is none. Volatile because it is read on
+	// the display thread but may be set from another one.
+	private volatile File lastSavedFile;
 	
 	public EditGenericInstallationFooter(IProfileDataAccessor profileProvider, DirtyControls dirtyControls, InstallState dirtyPropagater, EditInstallationView saver) {
 		this.dirtyControls = dirtyControls;
@@ -51,7 +60,9 @@
 	}
 
 	public void createControls(Composite parent) {
-		Label empty = new Label(parent, SWT.NONE);
+		status = new Label(parent, SWT.NONE);
+		// Filled right away, so the label has its final height in the first layout.
+		updateStatus();
 		Composite dirtyParent = new Composite(parent, SWT.NONE);
 		dirtyControls.createControls(dirtyParent);
 		Button saveAsProfile = SaveButtons.createSaveAsButton(saver, parent);
@@ -62,8 +73,11 @@
 		// save buttons.
 		hookEnablement(parent.getDisplay(), saveAsProfile, saveProfile, start);
 		
-		// The empty label grabs the spare width and pushes the remaining controls to the right.
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(empty);
+		// The status label grabs the spare width and pushes the remaining controls to the right. The
+		// width hint of 0 keeps a long text from taking space away from the buttons; it is clipped
+		// instead.
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)
+				.hint(0, SWT.DEFAULT).applyTo(status);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(start);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(saveAsProfile);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(saveProfile);
@@ -94,6 +108,8 @@
 										each.setEnabled(planManager.getItems().length > 0);
 									}
 								}
+								// Same turn as the buttons, so the text explains their state.
+								updateStatus();
 							}
 						});
 						
@@ -125,12 +141,66 @@
 	}
 
 	public void setLastSavedFile(File location) {
-		// The controller keeps this location; reset clears it again.
+		// The controller and the status text keep this location; reset clears it again.
 		this.runProfileButtonController.setLastSaved(location);
+		this.lastSavedFile = location;
+		queueStatusUpdate();
 	}
 	
 	public void reset() {
 		this.runProfileButtonController.resetLastSaved();
+		this.lastSavedFile = null;
+		queueStatusUpdate();
+	}
+	
+	/**
+	 * Queues a refresh of the status text on the display thread. Does nothing before the controls
+	 * are created or after they are disposed.
+	 */
+	private void queueStatusUpdate() {
+		if (status == null || status.isDisposed()) {
+			return;
+		}
+		status.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				updateStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the size of the plan and the last saved file. Must run on the display thread.
+	 */
+	private void updateStatus() {
+		if (status.isDisposed()) {
+			return;
+		}
+		String text = describePlan(YimPlugin.getOperationManager().getPlanManager().getItems().length);
+		String toolTip = null;
+		File savedFile = lastSavedFile;
+		if (savedFile != null) {
+			text += " - Last saved: " + escapeMnemonics(savedFile.getName());
+			toolTip = escapeMnemonics(savedFile.getAbsolutePath());
+		}
+		status.setText(text);
+		status.setToolTipText(toolTip);
+	}
+	
+	private static String describePlan(int itemCount) {
+		if (itemCount == 0) {
+			return "The plan is empty, add items to save or launch it";
+		}
+		if (itemCount == 1) {
+			return "1 item in the plan";
+		}
+		return itemCount + " items in the plan";
+	}
+	
+	/**
+	 * SWT takes a single ampersand as a mnemonic marker; a doubled one is shown as is.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 
 }
